Upgrading from schema 113 to 114 fails entirely if even one trolley item points at a trolley that no longer exists. Such leftover items should be discarded during the upgrade so the database still opens, while every item that has a trolley keeps its data and id.

The INSERT copies every row of TrolleyItemEntity into `_new_TrolleyItemEntity` without asking whether its `trolley_id` still matches a TrolleyEntity row. The migration later checks foreign keys, and Room's check throws when it finds a violation. SQLite only enforces foreign keys while enforcement is switched on, so a row written or orphaned while it was off can sit unnoticed until this upgrade. The failure would then probably repeat each time the app opens the database, because the stored rows do not change in between.

Take a database where trolley 7 exists and trolley 9 does not, with item 41 in trolley 7 and item 42 in trolley 9. Today both items are copied, item 42 trips the check, and item 41 is stuck behind the failed upgrade. With a cleanup after the copy, item 42 goes, item 41 arrives with its id and columns intact, and the check has nothing to object to.

I delete from the new table rather than filter the SELECT or clean the old table first. The id column is AUTOINCREMENT, so SQLite remembers the highest id ever inserted: copying 42 and then deleting it means 42 is not handed out again, whereas never copying it could let a later item take that id. It also leaves the long column lists alone. Relaxing the foreign key check would be worse, since it would keep rows the schema forbids. Losing the orphans is acceptable because the table's own rule is that an item does not outlive its trolley.

If TrolleyEntity is empty, `NOT IN` matches every item and they all go, which is right. The statement needs both the plain and the instrumented route, like its neighbours, and the header comment has to mention the extra step. GroceriesDatabase_Impl constructs the migration with no arguments, and that stays valid. A test should migrate the 41 and 42 case, expect only 41 to survive unchanged, and confirm that a database without orphans keeps every row.

@@ -1,8 +1,9 @@
 /*
  * Takes the schema from 113 to 114 by rebuilding TrolleyItemEntity, since SQLite cannot change a
  * column's constraints in place. migrate builds _new_TrolleyItemEntity with the target schema,
- * copies every row across, drops the old table, renames the new one into its place, recreates the
- * unique index, checks foreign keys and finally runs the onPostMigrate of
+ * copies every row across, deletes the copies whose trolley no longer exists, drops the old table,
+ * renames the new one into its place, recreates the unique index, checks foreign keys and finally
+ * runs the onPostMigrate of
  * TrolleyItemMigrationSpec. Each step depends on the one before it: the rename needs the old name
  * freed by the drop, and the index needs the table under its final name.
  */
@@ -66,6 +67,17 @@
 			SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "INSERT INTO `_new_TrolleyItemEntity` (`internal_item_id`,`trolley_id`,`trolley_item_line_number`,`trolley_item_product_id`,`can_substitute`,`substitutions_prohibited`,`note_to_shopper`,`personalised_message`,`max_personalised_message_length`,`triggered_promotions`,`trolley_item_id`,`untriggered_promotions`,`has_local_changes`,`is_dirty`,`trolley_item_quantity_amount`,`trolley_item_quantity_uom`,`trolley_item_total_price_amount`,`trolley_item_total_price_currency_code`) SELECT `internal_item_id`,`trolley_id`,`trolley_item_line_number`,`trolley_item_product_id`,`can_substitute`,`substitutions_prohibited`,`note_to_shopper`,`personalised_message`,`max_personalised_message_length`,`triggered_promotions`,`trolley_item_id`,`untriggered_promotions`,`has_local_changes`,`is_dirty`,`trolley_item_quantity_amount`,`trolley_item_quantity_uom`,`trolley_item_total_price_amount`,`trolley_item_total_price_currency_code` FROM `TrolleyItemEntity`");
 		}
 
+		// Discard copied items whose trolley no longer exists
+		if (!isSqliteDatabase) {
+			// One orphaned item would fail the foreign key check below and with it the whole
+			// upgrade. An item is meant to go with its trolley, so nothing reachable is lost.
+			// Deleting after the copy keeps the AUTOINCREMENT counter past the discarded ids, so
+			// they are not handed out again.
+			db.execSQL("DELETE FROM `_new_TrolleyItemEntity` WHERE `trolley_id` NOT IN (SELECT `internal_id` FROM `TrolleyEntity`)");
+		} else {
+			SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "DELETE FROM `_new_TrolleyItemEntity` WHERE `trolley_id` NOT IN (SELECT `internal_id` FROM `TrolleyEntity`)");
+		}
+
 		// Drop old table
 		if (!isSqliteDatabase) {
 			// Dropping the old table also drops its indexes, which is why the unique index is
